The family picker always pops in from its bottom edge and always starts at 85% of its size. That looks right when the picker opens above the thing that triggered it. When it opens below its anchor, the content appears to grow away from the anchor, which looks wrong. Callers should be able to say that the picker drops down, so that it grows from its top edge. They should also be able to choose how small it starts. Every existing caller must keep today's bottom-anchored, 0.85 pop-in without any change. Nonsensical starting scales should be rejected early rather than producing a broken animation.

Today the wrapper builds its entry animation from fixed values. The fade part is `U.I_2.a` over a spec built from 120. The scale part is a `U.U_2` holding `0.85f`, an origin from `P0.K_2.i(0.5f, 1.0f)` and a spec built from 160. The class captures only four values: `maxWidth`, `family`, `current` and `onPick`. All four go straight to `FamilyPickerContent`. Nothing about the animation can vary per call site.

The origin `(0.5, 1.0)` is the bottom-centre of the content, so the picker always grows upward from its lower edge. That suits a picker placed above its anchor. A picker placed below an anchor should grow downward from its top edge. With a hard-coded origin it cannot. The starting scale of 0.85 is also fixed, though a denser or sparser picker may want a gentler or stronger pop.

I want the choices to come from the caller. The wrapper cannot know where it is placed. I add two captured values next to the existing ones. The boolean `growFromTop` selects the vertical origin: `P0.K_2.i(0.5f, growFromTop ? 0.0f : 1.0f)`. The float `initialScale` replaces the literal `0.85f` in the `U.U_2`.

I considered letting callers pass an arbitrary origin as a pair of floats, or the packed `long` itself. The horizontal centre is right for every placement this picker has. A raw `long` would also expose the packing done by `P0.K_2.i` to callers. A single top/bottom switch covers the real need and keeps the call simple. I leave the 120 and 160 specs alone, since nothing here asks for different timing.

Compatibility matters. No code shown here constructs this class, but its public four-argument constructor must keep working. That constructor stays with the same signature and now delegates to a new six-argument constructor, passing `false` and a `DEFAULT_INITIAL_SCALE` constant of `0.85f`. Any four-argument caller therefore gets exactly the origin `(0.5, 1.0)` and scale `0.85f` that constructor gives now. The inner content still receives the same four values, so the comment saying `FamilyPickerContent` gets the same four captured values stays true. The header comment describes the animation with literal values. I reword it to say 0.85 is the default, and that the origin becomes `(0.5, 0.0)` when the picker opens below its anchor.

Edge cases centre on `initialScale`. A scale of zero or less would make the content start invisible or flipped. A scale above 1 would make it shrink into place rather than pop. NaN would poison the animation. The new constructor rejects all of these with an `IllegalArgumentException`, written as `!(initialScale > 0.0f && initialScale <= 1.0f)` so that NaN fails too. A value of exactly 1.0 is allowed. In that case the scale part does nothing visible and only the fade remains, which is a reasonable way to ask for a plain fade.

Two examples show the effect. Today `new FamilyPickerContent2(w, fam, "x", cb)` yields a scale part of `U.U_2(0.85f, K_2.i(0.5f, 1.0f), spec160)`. After the change it yields exactly the same. `new FamilyPickerContent2(w, fam, "x", cb, true, 0.9f)` yields `U.U_2(0.9f, K_2.i(0.5f, 0.0f), spec160)`, a gentler pop that grows down from the top edge. `new FamilyPickerContent2(w, fam, "x", cb, false, 0f)` throws at construction with a message naming the value, before any composition happens.

A test should pin down three things. The four-argument constructor stores `growFromTop == false` and `initialScale == 0.85f`. The six-argument constructor stores what it is given. Construction throws for 0, for a negative value, for 1.01 and for NaN, but accepts 1.0. Checking the stored fields keeps the test independent of the animation types while still covering the values that feed them.

@@ -1,7 +1,8 @@
 /*
  * Wraps FamilyPickerContent in an entry animation driven by a V.N_2 state that is created with
  * FALSE and then set to TRUE. The animation combines U.I_2.a applied to a spec built from 120 with
- * a U.U_2 holding 0.85, an origin built from (0.5, 1.0) and a spec built from 160. The inner
+ * a U.U_2 holding the initial scale (0.85 unless given), an origin built from (0.5, 1.0), or from
+ * (0.5, 0.0) when the picker opens below its anchor, and a spec built from 160. The inner
  * content receives the captured width, family, current value and pick callback unchanged.
  */
 package org.veldador.echurch.feature.status;
@@ -17,6 +18,13 @@
     final Family family;
     final String current;
     final Function1 onPick;
+    // Scale the content starts at when the four-argument constructor is used.
+    static final float DEFAULT_INITIAL_SCALE = 0.85f;
+    // Where the pop-in grows from: the bottom edge by default, the top edge when the picker opens
+    // downward below its anchor.
+    final boolean growFromTop;
+    // Scale the content starts at before it grows to full size; within (0, 1].
+    final float initialScale;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -51,18 +59,30 @@
         it.r(false);
         U.N_2 enter = U.I_2.a(V.d_2.r(120, 0, null, 6), 2);
         V.C0_2 scaleSpec = V.d_2.r(160, 0, null, 6);
-        long origin = P0.K_2.i(0.5f, 1.0f);
+        // Bottom-centre origin by default, top-centre when the picker drops down below its anchor.
+        long origin = P0.K_2.i(0.5f, growFromTop ? 0.0f : 1.0f);
         // FamilyPickerContent gets the same four captured values, so this class adds only the
         // entry animation around it.
         androidx.compose.animation.a_2.b(visibleState, null,
-                enter.a(new U.N_2(new U.Y_2(null, null, new U.U_2(0.85f, origin, scaleSpec), false, null, 55))), null, null,
+                enter.a(new U.N_2(new U.Y_2(null, null, new U.U_2(initialScale, origin, scaleSpec), false, null, 55))), null, null,
                 E0.h_2.b(-1816009467, new FamilyPickerContent(maxWidth, family, current, onPick), it), it, 196608);
     }
 
     public FamilyPickerContent2(float f, Family family, String str, Function1 function1) {
+        this(f, family, str, function1, false, DEFAULT_INITIAL_SCALE);
+    }
+
+    public FamilyPickerContent2(float f, Family family, String str, Function1 function1, boolean growFromTop,
+            float initialScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(initialScale > 0.0f && initialScale <= 1.0f)) {
+            throw new IllegalArgumentException("initialScale must be in (0, 1], was " + initialScale);
+        }
         this.maxWidth = f;
         this.family = family;
         this.current = str;
         this.onPick = function1;
+        this.growFromTop = growFromTop;
+        this.initialScale = initialScale;
     }
 }
